Fix the timeline strip leaving blank gaps where thumbnails should be. After a jump along the timeline, the part of the strip left of the indicator stays empty, and so does the thumbnail cut by the left edge. Positions scrolled past before their snapshot was taken never fill in, even when the user returns to them. Setting the visible width while the strip is scrolled also shrinks the range that gets thumbnails. Every second of the project that is on screen should get its thumbnail, wherever the strip is scrolled and however the user got there.

The strip decides what to snapshot in onTimelineScroll, which turns the scroll into rangeStart and rangeEnd and then queues a ThumbnailSnapshotTask for each whole second that has no holder yet. The task checks again when it runs: it takes the snapshot only if its position lies between rangeStart and rangeEnd, or equals selectedIndex. So these two fields must describe what is really on screen, and at present they do not.

The first fault is the left end. rangeStart is xToTime(scroll), but the comment on startOffset says the strip starts at that offset inside the scrolled content. At a given scroll the left edge of the screen is therefore at scroll minus startOffset within the strip, and xToTime(scroll) is the time under the indicator. The callers agree: one hands the indicator's x to measureStrip, and another scrolls to a position by multiplying it by the line width over the duration. Everything between the screen edge and the indicator is visible but never asked for, unless an earlier, slower scroll happened to take it.

The second fault is the width. The code keeps no record of it and recovers it as rangeEnd minus rangeStart. setVisibleWidth overwrites rangeEnd with a value measured from the strip's start while rangeStart still belongs to the current scroll, so the difference is only right at scroll zero. Suppose a pixel is worth 10 ms, ignoring padding, with an offset of 500 and a visible width of 500. At scroll 3050 rangeStart is 30500; calling setVisibleWidth(500) sets rangeEnd to 5000, the difference is -25500, and the 1000 minimum takes over. The range becomes 30500 to 31500, and only 30000 and 31000 are considered.

The third fault is rounding. The loop starts at rangeStart rounded down to a second, 30000 here, while rangeStart itself stays at 30500. The task for 30000 finds its position below rangeStart and declines it. Rounding rangeStart itself makes the loop and the task agree, and it is right for the picture too, since that thumbnail covers the second the edge cuts through. Loosening the check in the task would also work, but the range is computed here and should be correct here.

With the width kept in pixels, both ends follow from the scroll: the start is xToTime(scroll - startOffset) rounded down, and the end is xToTime(scroll + visibleWidth), never less than a second past the start. In the same example the range is 25000 to 35500 and the seconds from 25000 to 35000 are considered, whether or not setVisibleWidth has just been called again. At scroll zero the start comes to 0, assuming xToTime holds negative offsets at zero as I expect, and the end is the same 5000 as today.

That still leaves positions missed during a fast scroll. A holder goes into snapshots as soon as its task is queued, and the loop skips any position that has one. If the position leaves the range before the task runs, the task declines it and the empty holder blocks every later request. I could retry holders whose loading flag is false, but that rests on the task clearing the flag when it declines, which still has to be checked. Dropping holders that have no bitmap once they leave the range needs no such promise. selectedIndex is exempt because its snapshot is taken even out of range.

The cost is small. If a position leaves and returns while its first task is still queued, a second task is queued too, and the first fills a holder nobody draws. Holders that already have a bitmap stay, so scrolling back over taken thumbnails queues nothing. I walk the array backwards because removing an entry shifts the ones after it. The one thing to check elsewhere is that nobody assigns rangeEnd directly to set the width, since it is now derived on every scroll.

A test should pin the range after a jump with a nonzero startOffset, the same range after setVisibleWidth is repeated at that scroll, and rangeStart being a whole second. It should also leave an empty holder, scroll it out of range and back, and expect a fresh holder there, while one with a bitmap and the one at selectedIndex survive.

@@ -33,7 +33,10 @@
  */
 public class ThumbNailLine extends View {
 
-    /** Visible range of positions, in ms; positions outside it are not snapshot. */
+    /**
+     * Visible range of positions, in ms; positions outside it are not snapshot. It starts at a whole
+     * second, so that the thumbnail cut by the left edge is in it.
+     */
     public int rangeStart, rangeEnd;
     /** The selected position, snapshot even when out of range. */
     public int selectedIndex = -1;
@@ -61,6 +64,8 @@
     /** Where the strip starts in the scrolled content, and the current scroll. */
     public int startOffset;
     public int scrollX;
+    /** How much of the strip is in view at scroll 0, from the strip's start (px). */
+    private int visibleWidth;
     public int currentTime;
     public final ArrayList<SubInfo> subs = new ArrayList<>();
     /** The selected bar's id, or -1; the bar still being recorded, or -1. */
@@ -107,21 +112,25 @@
         return lineWidth;
     }
 
-    /** The visible width from the strip's start (px): thumbnails up to there are taken. */
+    /**
+     * The visible width from the strip's start (px), as it is at scroll 0: thumbnails up to there,
+     * moved along with the current scroll, are taken.
+     */
     public void setVisibleWidth(int visibleWidth) {
-        rangeEnd = xToTime(visibleWidth);
+        this.visibleWidth = visibleWidth;
         onTimelineScroll(scrollX);
     }
 
     /** Follows the timeline's scroll (px): takes the thumbnails that come into view. */
     public void onTimelineScroll(int scroll) {
-        int visible = rangeEnd - rangeStart;
         scrollX = scroll;
-        rangeStart = xToTime(scroll);
-        rangeEnd = rangeStart + Math.max(visible, 1000);
+        // The strip starts startOffset into the content, so that much left of the scroll is in view too.
+        rangeStart = xToTime(scroll - startOffset) / 1000 * 1000;
+        rangeEnd = Math.max(rangeStart + 1000, xToTime(scroll + visibleWidth));
         if (project != null) {
             thumbnailsRequested = true;
-            for (int position = rangeStart / 1000 * 1000; position <= rangeEnd && position < duration; position += 1000) {
+            dropMissedSnapshots();
+            for (int position = rangeStart; position <= rangeEnd && position < duration; position += 1000) {
                 if (snapshots.get(position) == null) {
                     SnapshotHolder holder = new SnapshotHolder();
                     holder.loading = true;
@@ -131,6 +140,20 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Forgets the positions that left the range before their snapshot was taken: their tasks skip
+     * them, so they have to be requested again when they come back into view.
+     */
+    private void dropMissedSnapshots() {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            int position = snapshots.keyAt(i);
+            boolean inRange = rangeStart <= position && position <= rangeEnd;
+            if (!inRange && position != selectedIndex && snapshots.valueAt(i).bitmap == null) {
+                snapshots.removeAt(i);
+            }
+        }
     }
 
     /** The thumbnails are taken from these scenes (none: the project set before stays). */
